When the WeChat callback screen receives a response that counts as a success, it always waits a fixed one second before passing it on to the rest of the app. That wait is hard-wired, so an app built on this base class cannot shorten it, lengthen it, or turn it off. Apps that need the result sooner, or devices that need a longer settling time, have no way to adjust it. The wait should become a setting that apps can change at runtime and restore to the default. Leaving it untouched must keep today's one-second behaviour.

Today `onResp` splits responses into two paths. Anything that `OrientationFixHelper.isSuccessResp` rejects is handed straight to `super.onResp` and `dispatchResult`. Anything it accepts is posted to the main thread with `ThreadUtils2.postDelayedOnMain` and a literal `1000L`, and runs a second later in `handleResponseDelayed`. That method does the same two calls inside a try/catch that swallows exceptions. The only thing that decides the length of the wait is that literal, so nothing outside the class can change it.

I want a small, app-wide setting on the class itself. The class already keeps app-wide state in public statics (`lastHandleTime`, `instance`), and subclasses never call `onResp` themselves, so a static field with static accessors fits the file. An instance field set in `onCreate` would need the subclass to do the setting. It would also be lost on every new activity instance, and this activity is recreated for each callback. I add a public constant holding the current default, 1000 milliseconds, and a private volatile field that starts at that constant. `volatile` matters because an app may set the value from a background thread during start-up, while `onResp` reads it on the main thread.

The accessors are a setter, a getter and a reset that goes back to the constant. The setter clamps negative values to zero with `Math.max`. A negative delay has no sensible meaning, and clamping is kinder than throwing from configuration code. The reset lets tests and feature toggles undo an override without copying the default number.

In `onResp` I read the field once into a local, so a concurrent change cannot produce a mixed decision. If the value is above zero I post with that delay, exactly as today. If it is zero I call the handler directly instead of posting with a zero delay. I don't know for certain how `postDelayedOnMain` treats zero, and handling inline is the plain reading of "no delay". The inline call still goes through the same handler, so the swallow-exceptions behaviour of the success path stays the same whether it is delayed or not. Because the handler no longer always runs delayed, I rename the private `handleResponseDelayed` to `handleSuccessResp`. It is private, so no other code depends on the name.

Some examples. With nothing configured, a success response is posted with 1000 ms, which is identical to the current lines. After `setSuccessRespDelayMillis(2500)` it is posted with 2500 ms. After `setSuccessRespDelayMillis(0)`, or `-50` (which clamps to 0), `super.onResp` and `dispatchResult` run before `onResp` returns. Responses that `isSuccessResp` rejects behave exactly as now in every case.

One thing a caller may notice: `dispatchResult` is where `lastHandleTime` is stamped for business-view responses, and the app lifecycle monitor reads that timestamp. A shorter delay therefore stamps it earlier, and a longer one later. That follows from the setting and is intended. The default keeps the stamp where it is today. The business-type comparison, the pay-callback dispatch and the app relaunch inside `dispatchResult` stay exactly as they are.

There is an edge case with long delays. The posted runnable captures the activity through `super.onResp`, just as it does now, so a very long delay keeps the activity reachable for that time. That risk already exists with one second. I note it in the setter's doc comment rather than changing the capture, because moving the handling off the activity is a much bigger change.

A test should check four things. The getter returns 1000 before any change. A negative value reads back as 0. Reset restores 1000. With the delay set to 0, a success response reaches `dispatchResult` synchronously, while with a positive delay nothing happens until the main looper advances by that amount. Because the setting is static, the test must reset it afterwards.

@@ -20,10 +20,31 @@
 
     public static WXEntryActivity instance;
 
+    public static final long DEFAULT_SUCCESS_RESP_DELAY_MILLIS = 1000L;
+
+    private static volatile long successRespDelayMillis = DEFAULT_SUCCESS_RESP_DELAY_MILLIS;
+
     @Override
     public void finish() {
         instance = null;
         super.finish();
+    }
+
+    /**
+     * Sets how long a successful response waits on the main thread before it is
+     * passed on. Zero or less passes it on at once. Long delays keep this
+     * activity reachable until the response is handled.
+     */
+    public static void setSuccessRespDelayMillis(long delayMillis) {
+        successRespDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getSuccessRespDelayMillis() {
+        return successRespDelayMillis;
+    }
+
+    public static void resetSuccessRespDelay() {
+        successRespDelayMillis = DEFAULT_SUCCESS_RESP_DELAY_MILLIS;
     }
 
     @Override
@@ -36,14 +57,19 @@
     @Override
     public void onResp(BaseResp resp) {
         if (OrientationFixHelper.isSuccessResp(resp)) {
-            ThreadUtils2.postDelayedOnMain(() -> handleResponseDelayed(resp), 1000L);
+            long delayMillis = successRespDelayMillis;
+            if (delayMillis > 0L) {
+                ThreadUtils2.postDelayedOnMain(() -> handleSuccessResp(resp), delayMillis);
+            } else {
+                handleSuccessResp(resp);
+            }
         } else {
             super.onResp(resp);
             dispatchResult(resp);
         }
     }
 
-    private void handleResponseDelayed(BaseResp resp) {
+    private void handleSuccessResp(BaseResp resp) {
         try {
             super.onResp(resp);
             dispatchResult(resp);
